The leaderboard part of the start-up run pairs each call with whatever callback result happens to be oldest. If results arrive out of order, or one call produces an extra result, every later line is printed against the wrong call. The board printout reads only the first top score and breaks on any board with no scores yet. The run should match each call to a result of its own kind and print every board in full, empty boards included. It should also show a second, higher score being picked up on reload, and report any result that no call waited for.

The leaderboard part of this start-up run works by side effect. The callback object passed to `MyLeaderboard.initialize` appends strings such as "score: code text" to the `callbacks` list. After each call, `printCallback()` polls for up to 10 seconds, sleeping 10 ms and idling the main looper on each round. When the list is non-empty it prints and removes entry 0. Its own javadoc admits the weakness: the pairing holds only "as long as the results arrive in call order". Nothing in the method checks that. If a slow `submitScore` answers only after its 10-second wait has ended, the line printed after the submit is "did not come", and the line printed after the load can be the score result. If initialize produces two results, for example a login result and something else, every later call is reported one step behind. Each line looks plausible, so the output does not show that it has drifted.

Since every entry already starts with its kind ("login: ", "load: ", "name: ", "score: "), the fix is for `printCallback` to take the kind it waits for and remove the oldest entry with that prefix. Entries of other kinds stay in the list for the call they belong to. After a submit I wait for "score", and after a load for "load". For initialize, the existing comment only says it waits for "whatever result initialize produces". I do not want to guess that this is a login result, so a null kind keeps the old behaviour of taking the oldest entry of any kind. That keeps the first printed line exactly as it is today.

I considered tagging each call with a sequence number instead. But the callback signatures carry only a code and a text, so a sequence number could not be matched back to its call. The kind is the only thing the results identify themselves by, so matching on it is the natural key. Clearing the list before each call was also an option, but it would throw away a result that arrived late, which is the situation the run should report.

The scan now happens on every polling round while results may be added from elsewhere, so I make `callbacks` a `Collections.synchronizedList` and search it inside a `synchronized (callbacks)` block with an `Iterator`, removing the match through the iterator. The search lives in a small helper that returns the entry or null. `printCallback` calls it once before the loop and again after each sleep-and-idle round, so a result already present is taken at once. The 10-second limit, the 10 ms sleep and the looper idling stay the same. The printed text stays "Leaderboard callback " followed by the entry. When nothing matching comes, the "did not come" text gains the kind that was waited for.

Because entries of other kinds now stay in the list, the run needs somewhere to show them. Otherwise an unexpected extra result would vanish silently, which would be worse than the current drift. Just before `server.stop()`, a second helper prints each remaining entry as "Leaderboard callback nobody waited for: …" and clears the list. If every result matched a call, this prints nothing.

The board printout has its own gap. The loop reads `board.getTop10()[0]` for every board in `getLeaderboardData(game).getLeaderboards()`, and the comment concedes that this needs a score on every board. Only a level1 score is ever submitted, so a server with a second board and no scores on it makes the run end with an index error, and `server.stop()` is never reached. The run also shows only the top entry, so the player's position among the other scores is never visible. I move the printout into a method that prints the board id with "your rank" and `getRankstr()`, then every entry of the top-10 array numbered from 1, marking the current player with " (you)". When the array has length zero it prints "no scores yet" instead of indexing into it. The old comment about needing a score on every board would become false, so it goes.

Having the printout in a method lets the run show more of the leaderboard's behaviour without duplicating the loop. After the first load and printout, I submit a higher level1 score of 150, wait for its "score" result, load again, wait for "load", and print the boards again. Comparing the two printouts shows whether the board replaces 120 with 150 for the player, keeps both, or ignores the second one. This exercises `submitScore` and `loadLeaderboardData` exactly as they are already called, with the same activity and leaderboard id.

Here is an example. Suppose the local server answers the level1 submit only after its 10-second wait has ended and just before the load answers, so the list receives "score: 0 ok" before "load: 0 ok". Today the line after `submitScore` prints "did not come" and the line after the load prints the score entry. With the new lines, the wait after the load skips "score: 0 ok", keeps polling until "load: 0 ok" arrives, and prints it. The wait after the second submit then finds the first score entry still in the list and prints it.

A second example: a board "level2" whose top-10 array is empty. Today that throws ArrayIndexOutOfBoundsException in the loop. With the new method it prints "Board level2: your rank " followed by whatever `getRankstr()` gives, then "  no scores yet", and the run continues to the second submit. I still call `getRank().getRankstr()` unconditionally, as the current loop does. I have no reason to think rank can be absent when the list of boards is present, and adding a guard there would go beyond what this run has shown to need.

The header comment at the top of the class says results are drained "one entry per call". It has to say instead that each call takes the entry of its own kind and that unclaimed entries are printed at the end. The comment above `initialize`, which describes the first wait, is rewritten to match the kind-based waits and the null kind used for initialize. The javadoc of `printCallback` now describes the kind parameter and drops the call-order caveat. New imports are `java.util.Collections` and `java.util.Iterator`.

The billing steps, the exit dialog and the splash handling are untouched, and so is the order of start and stop for the server. This is a run, not an assertion-based test. What its output should pin down is that each "Leaderboard callback" line names the kind of the call just made, except the first. Each board should appear once per load with its full numbered top list. And a "nobody waited for" line should appear only when the server really sent an extra result.

@@ -4,7 +4,8 @@
  * activity, and then billing, the exit dialog and the leaderboard are driven from that activity,
  * printing what each step gave. The server is started first and stopped last, so every leaderboard
  * call has something to reach. Leaderboard results arrive on callbacks that add to a shared list,
- * which printCallback drains one entry per call.
+ * from which printCallback takes the entry of the kind each call waits for; whatever no call
+ * waited for is printed just before the server stops.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
-	private final List<String> callbacks = new ArrayList<String>();
+	private final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
 
 	@Test
 	public void start() throws Exception {
@@ -69,7 +72,8 @@
 		System.out.println("exitUnity confirmed: Unity received " + UnityPlayer.lastMessage);
 
 		// Each result callback appends "kind: code text" to callbacks, while the start callbacks
-		// do nothing. The first printCallback then waits for whatever result initialize produces.
+		// do nothing. The first printCallback then waits for whatever result initialize produces;
+		// each later one waits for the kind of result its own call gives.
 		MyLeaderboard.initialize(game, new ILeaderboardCallback() {
 			public void onSessionLoginResultReceived(int code, String text) { callbacks.add("login: " + code + " " + text); }
 			public void onLoadLeaderboardDataResultReceived(int code, String text) { callbacks.add("load: " + code + " " + text); }
@@ -80,34 +84,81 @@
 			public void onSetPlayerName() { }
 			public void onScoreSubmit() { }
 		});
-		printCallback();
+		printCallback(null);
 		MyLeaderboard.submitScore(game, "level1", 120);
-		printCallback();
+		printCallback("score");
 		MyLeaderboard.loadLeaderboardData(game);
-		printCallback();
-		// getLeaderboardData gives what loadLeaderboardData fetched. Reading getTop10()[0] needs
-		// at least one score on every board, which the level1 score submitted above is there to
-		// provide.
-		for (LeaderboardData.LeaderboardObj board : MyLeaderboard.getLeaderboardData(game).getLeaderboards()) {
-			LeaderboardData.Score top = board.getTop10()[0];
-			System.out.println("Board " + board.getLeaderboardid() + ": top score " + top.getScore()
-					+ (top.isCurrentPlayer() ? " (you)" : "") + ", your rank " + board.getRank().getRankstr());
-		}
+		printCallback("load");
+		printBoards(game);
+		// A second, higher level1 score followed by a fresh load shows whether the board takes the
+		// better score in place of the first.
+		MyLeaderboard.submitScore(game, "level1", 150);
+		printCallback("score");
+		MyLeaderboard.loadLeaderboardData(game);
+		printCallback("load");
+		printBoards(game);
+		printUnclaimedCallbacks();
 		server.stop();
 	}
 
 	/**
+	 * Prints every board that getLeaderboardData holds after the last loadLeaderboardData: the
+	 * player's rank, then each top score in order. A board with no scores yet is printed as such
+	 * instead of being read past its end.
+	 */
+	private void printBoards(UnityPlayerActivity game) {
+		for (LeaderboardData.LeaderboardObj board : MyLeaderboard.getLeaderboardData(game).getLeaderboards()) {
+			System.out.println("Board " + board.getLeaderboardid() + ": your rank " + board.getRank().getRankstr());
+			LeaderboardData.Score[] top = board.getTop10();
+			if (top.length == 0) {
+				System.out.println("  no scores yet");
+			}
+			for (int i = 0; i < top.length; i++) {
+				System.out.println("  " + (i + 1) + ". " + top[i].getScore() + (top[i].isCurrentPlayer() ? " (you)" : ""));
+			}
+		}
+	}
+
+	/**
 	 * Waits up to 10 seconds, sleeping 10 ms and idling the main looper on each round so that
-	 * callbacks posted there can run. It then prints and removes the oldest entry. Taking one
-	 * entry per call pairs each leaderboard call with its own result, as long as the results
-	 * arrive in call order.
+	 * callbacks posted there can run, until an entry of the given kind is there. It then prints
+	 * and removes the oldest such entry; a null kind takes the oldest entry of any kind. Matching
+	 * on the kind pairs each leaderboard call with its own result even when results arrive out of
+	 * order, and entries of other kinds stay for the call they belong to.
 	 */
-	private void printCallback() throws InterruptedException {
+	private void printCallback(String kind) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (callbacks.isEmpty() && System.currentTimeMillis() < end) {
+		String found = takeCallback(kind);
+		while (found == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			found = takeCallback(kind);
 		}
-		System.out.println("Leaderboard callback " + (callbacks.isEmpty() ? "did not come" : callbacks.remove(0)));
+		System.out.println("Leaderboard callback " + (found == null
+				? "did not come" + (kind == null ? "" : " (waited for " + kind + ")") : found));
+	}
+
+	/** Removes and returns the oldest entry of the given kind, or of any kind for null; null if none. */
+	private String takeCallback(String kind) {
+		synchronized (callbacks) {
+			for (Iterator<String> it = callbacks.iterator(); it.hasNext();) {
+				String entry = it.next();
+				if (kind == null || entry.startsWith(kind + ": ")) {
+					it.remove();
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Prints and clears the entries that no printCallback waited for. */
+	private void printUnclaimedCallbacks() {
+		synchronized (callbacks) {
+			for (String entry : callbacks) {
+				System.out.println("Leaderboard callback nobody waited for: " + entry);
+			}
+			callbacks.clear();
+		}
 	}
 }
